When a cart send is already running, any further send request is reduced to a bare "resend later" flag. The later caller's delegate is never answered, and the resend reuses the first call's clear and refresh flags. A remote clear requested during an ordinary send is therefore lost: the server gets the full cart again, and the caller waits forever. Calls made during a send should be coalesced into one follow-up send that honours the latest call's clear and refresh intent. Every caller whose request is folded into it should be answered with its outcome.

Today sendCartAction guards the network with mUpdateCartRequestLaunched. When that flag is set, the else branch only does mUpdateCartRequestPending = true. Everything else the caller passed is thrown away: the cart, the delegate, the clear flag and the refreshCartElements flag. When the running request ends, each of the three callback branches (successful response, error response, failure) sees the pending flag. Each then calls sendCartAction(currentCart, mDelegate, clear, refreshCartElements), using the mDelegate, clear and refreshCartElements captured by the running call's anonymous callback.

The cart itself is handled sensibly. Using currentCart for the resend is right, because saveCart(Cart, delegate) writes the cart locally before it sends, and clearCart and clearRemoteCart pass currentCart anyway. The flags and the delegate are the real problem. Take a saveCart that sends {A:2} with delegate D1, followed by clearRemoteCart(D2) while that send is in flight. Under the present lines the pending flag is set and D2 is forgotten. When the first response arrives, the resend goes out with clear false and refreshCartElements true, so the server receives the line (A,2) a second time. The zeroing the second caller asked for never happens, and D2 gets neither onSuccess nor onError. Any screen waiting on D2, for example behind a spinner, stays stuck.

What I want is a coalescing queue with two properties. First, the follow-up send carries the intent of the most recent call, so clear and refreshCartElements come from the latest pending call rather than from the running one. Second, every delegate handed in during the wait gets the outcome of that follow-up, alongside the running call's delegate, which already receives it today. Under the new lines, the same scenario resends currentCart with clear true and refreshCartElements false. buildCartLineRequests therefore produces (A,0), and both D1 and D2 receive the resulting CartResult.

I considered two alternatives. The first is a real queue of independent requests, replayed one by one. That sends needless traffic, because each send carries the whole cart, so intermediate states are worthless once a newer one exists. The "latest cart wins" idea already in the code is correct; I only extend it to the flags and the delegates. The second alternative is to answer the dropped delegate immediately, with an error or with the running call's result. That would tell a caller its request succeeded or failed when it was never sent, so I reject it.

Structurally, I keep the public sendCartAction signature. CartManager is bound to this class, so callers elsewhere use the interface method, and it must keep working exactly as before for a single call. The body moves into a private launchSendCart that takes a list of delegates. The public method wraps its single delegate into that list, skipping null, so the callbacks can loop without null checks.

I deliberately give the private method a different name instead of overloading sendCartAction. An overload that takes a List next to one that takes a WsDelegate would make any existing call site passing a literal null ambiguous, and it would stop compiling.

Keeping the in-flight check inside launchSendCart also keeps the diff local, because the long request-building body does not need reindenting. The resend path reaches launchSendCart only after the callback has cleared mUpdateCartRequestLaunched, so the check passes there exactly as it does today.

Three new fields hold the pending state: mPendingClear, mPendingRefreshCartElements, and mPendingDelegates, a final list. The else branch now records the latest clear and refresh values and appends the incoming delegates. A delegate already in the list is skipped, so the same listener calling twice during one send is answered once.

A private resendPendingCart takes the finished request's delegates and merges in the pending ones, again without duplicates. It then empties mPendingDelegates and clears mUpdateCartRequestPending. Only after that does it call launchSendCart with currentCart and the stored flags. The order matters. If the resend is itself interrupted by another call, the new pending state must start empty rather than already holding the delegates that the resend is about to answer.

The three callback branches then look almost the same as today. Where they called sendCartAction for a resend, they call resendPendingCart(delegates). Where they called mDelegate.onSuccess or mDelegate.onError, they loop over delegates. The comments stating that "the delegate" receives the resend's outcome become "all delegates". The comment at the top of the method, which says the caller's delegate is dropped and the running call's flags are reused, has to be rewritten, since neither will be true any more.

Choosing "latest wins" for refreshCartElements has a consequence I need to accept. In the scenario above, D1 came from saveCart, which expected the local cart to be refreshed from the response. The resend runs with refresh false, so the local cart is not replaced, only the alert. I think this is right. The most recent request is the user's latest intent, and clearRemoteCart is explicitly documented as leaving the local cart alone. The reverse order (a clear followed by a normal save) resends with clear false and refresh true, which restores the freshly saved cart on the server. That is also the latest intent.

There are edge cases. If the session has expired by the time the resend runs, launchSendCart finds no logged session and nobody is notified. That is no worse than today, where the running delegate is silently dropped on that path. I leave it that way rather than invent WsError values here. mPendingClear and mPendingRefreshCartElements are not reset after a resend, but every path that sets mUpdateCartRequestPending overwrites them first, so stale values are never read. clearCart without a token still goes straight to clearLocal and never enters the queue.

A test should mock the cart service so that it captures each enqueued Callback. It should call sendCartAction with a cart {A:2} and delegate D1, then call clearRemoteCart with D2 before completing the first call. After invoking onResponse on the first callback with a successful body, the test should assert three things: a second sendCart call was made, its request body holds line A with quantity 0, and neither delegate has been called yet. After completing the second callback, D1 and D2 should each have received onSuccess exactly once. A second test should pass the same delegate twice while a send is in flight and check that it is notified once. A third should use a failing first call with a pending send and verify that no onError reaches D1 before the resend completes.

@@ -88,6 +88,19 @@
      * the running request ends.
      */
     private boolean mUpdateCartRequestPending = false;
+    /**
+     * Clear flag of the latest call made while a send was in flight; used by the resend.
+     */
+    private boolean mPendingClear = false;
+    /**
+     * Refresh flag of the latest call made while a send was in flight; used by the resend.
+     */
+    private boolean mPendingRefreshCartElements = true;
+    /**
+     * Delegates of the calls made while a send was in flight; they receive the outcome of the
+     * resend together with the delegates of the request that was running.
+     */
+    private final List<WsDelegate<CartResult>> mPendingDelegates = new ArrayList<>();
     private Cart discoverCart;
     private String mRexIndex;
 
@@ -209,9 +222,21 @@
 
     @Override
     public void sendCartAction(Cart cart, final WsDelegate<CartResult> mDelegate, final boolean clear, final boolean refreshCartElements) {
+        List<WsDelegate<CartResult>> delegates = new ArrayList<>();
+        if (mDelegate != null) {
+            delegates.add(mDelegate);
+        }
+        launchSendCart(cart, delegates, clear, refreshCartElements);
+    }
+
+    /**
+     * Sends the cart, or records the call as pending when a send is already in flight. Every
+     * delegate in delegates receives the outcome of the request that finally answers for it.
+     */
+    private void launchSendCart(Cart cart, final List<WsDelegate<CartResult>> delegates, final boolean clear, final boolean refreshCartElements) {
         final UserSession session = userManager.getUserSession();
-        // While a request runs, this call only sets the pending flag; its cart and delegate are
-        // dropped, and the resend uses currentCart with the running call's delegate and flags.
+        // While a request runs, this call only records its flags and delegates; its cart is
+        // dropped, and the resend uses currentCart with the flags of the latest pending call.
         if (!mUpdateCartRequestLaunched) {
             // Without a logged session nothing is sent, the delegate is not called and the
             // in-flight flag stays unchanged.
@@ -243,11 +268,10 @@
                         // in-flight check.
                         mUpdateCartRequestLaunched = false;
                         if (response.isSuccessful() && response.body() != null) {
-                            // When another send was requested, this response is discarded and the
-                            // delegate receives the outcome of the resend instead.
+                            // When another send was requested, this response is discarded and all
+                            // delegates receive the outcome of the resend instead.
                             if (mUpdateCartRequestPending) {
-                                mUpdateCartRequestPending = false;
-                                sendCartAction(currentCart, mDelegate, clear, refreshCartElements);
+                                resendPendingCart(delegates);
                             } else {
                                 CartResult cartResult = sendCartParser.parse(response.body(), maxQuantities);
                                 mCartAlert = cartResult.getCartAlert();
@@ -257,20 +281,21 @@
                                     saveCart(cartResult.getCartElements());
                                     context.sendBroadcast(new Intent("AuchanDirectBroadcastAction.PANIER"));
                                 }
-                                if (mDelegate != null) {
-                                    mDelegate.onSuccess(cartResult);
+                                for (WsDelegate<CartResult> delegate : delegates) {
+                                    delegate.onSuccess(cartResult);
                                 }
                             }
                         } else {
                             List<WsError> errors = WsErrorUtils.parseError(wsManager.getRetrofitClient(),
                                     response, context.getApplicationContext());
                             // A failed request with a pending send is not reported; the resend's
-                            // outcome goes to the delegate.
+                            // outcome goes to all delegates.
                             if (mUpdateCartRequestPending) {
-                                mUpdateCartRequestPending = false;
-                                sendCartAction(currentCart, mDelegate, clear, refreshCartElements);
-                            } else if (mDelegate != null) {
-                                mDelegate.onError(errors);
+                                resendPendingCart(delegates);
+                            } else {
+                                for (WsDelegate<CartResult> delegate : delegates) {
+                                    delegate.onError(errors);
+                                }
                             }
                         }
                     }
@@ -281,17 +306,44 @@
                         Log.e(TAG, "Send cart failure: " + (t != null ? t.getMessage() : ""), t);
                         List<WsError> errors = WsErrorUtils.parseError(t, context.getApplicationContext());
                         if (mUpdateCartRequestPending) {
-                            mUpdateCartRequestPending = false;
-                            sendCartAction(currentCart, mDelegate, clear, refreshCartElements);
-                        } else if (mDelegate != null) {
-                            mDelegate.onError(errors);
+                            resendPendingCart(delegates);
+                        } else {
+                            for (WsDelegate<CartResult> delegate : delegates) {
+                                delegate.onError(errors);
+                            }
                         }
                     }
                 });
             }
         } else {
+            // The latest call decides whether the resend clears the lines and refreshes the local
+            // cart; its delegates are kept so that the resend answers them.
             mUpdateCartRequestPending = true;
-        }
+            mPendingClear = clear;
+            mPendingRefreshCartElements = refreshCartElements;
+            for (WsDelegate<CartResult> delegate : delegates) {
+                if (!mPendingDelegates.contains(delegate)) {
+                    mPendingDelegates.add(delegate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resends currentCart once the running request has ended, with the flags of the latest pending
+     * call; the finished request's delegates and every pending delegate receive its outcome.
+     */
+    private void resendPendingCart(List<WsDelegate<CartResult>> finishedDelegates) {
+        List<WsDelegate<CartResult>> allDelegates = new ArrayList<>(finishedDelegates);
+        for (WsDelegate<CartResult> delegate : mPendingDelegates) {
+            if (!allDelegates.contains(delegate)) {
+                allDelegates.add(delegate);
+            }
+        }
+        // Pending state is emptied before launching, so calls made during the resend start afresh.
+        mPendingDelegates.clear();
+        mUpdateCartRequestPending = false;
+        launchSendCart(currentCart, allDelegates, mPendingClear, mPendingRefreshCartElements);
     }
 
     @Override
